Inflating a binding repeats the same reflection work every time. For each list item inflated into a parent, the static inflate method of the binding class is searched for again. Each question about a class's type argument walks the superclasses again, and each read of the activity tag works out the class name again. None of these answers can change while the app runs. Repeated use of the same class should not repeat the lookup, so that scrolling lists and opening screens cost less. Results, exceptions and existing calls must stay as they are.

The avoidable part of `inflateBinding` is not the call to `inflate` but finding it. Both branches call `bindingClass.getMethod("inflate", ...)` and invoke the result immediately, so the `Method` is thrown away after one use. The next call with the same `bindingClass` searches the class's public methods again, compares parameter types and receives a new `Method` object.

The branch that takes a parent matters most. It passes `false` for attaching, which is how a list adapter inflates its rows, so it probably runs once per view holder. View holders are created in bursts while a list is first laid out or scrolled quickly, which is when spare time on the main thread is scarcest. The branch without a parent probably serves whole screens and runs less often, but it has the same waste.

`typeArgument` has a similar problem. Its `while` condition reads `c.genericSuperclass`, and the `return` reads it once more for the class that ended the loop. It then asks for `actualTypeArguments` and keeps a single element. The answer depends only on `clazz` and `index`, yet it is worked out on every call. `BaseMvvmActivity` asks for index 1 to create its view model, so a class that is also asked for index 0 walks the same superclasses twice.

The third case is `TAG`, whose getter evaluates `javaClass.simpleName` on every read. `ChoseAddressInfoActivity` passes `getTAG()` to several log calls, including ones about the state of location, and such calls can recur while a screen is open. An activity's class is fixed when the object is constructed, so an initializer gives the same string and later reads become field reads. The price is that an activity which never reads `TAG` works the name out once, which is small next to building a screen.

For the methods I want one small holder per binding class, kept in a map with the class as its key. I considered a single map keyed by class and parameter list, but building such a key on every call would bring back some of the allocation I want to avoid. I also considered having callers look up the method and pass it in. That would change the signature of `inflateBinding`, which other files in the module probably call, and each of them would need its own storage. Keeping the methods behind the same signature helps every caller at once.

The holder must not look up both forms together. A view-binding class generated from a layout whose root is `merge` has no `inflate` that takes only a `LayoutInflater`, and some other class might lack the three-parameter form. Today such a class works as long as the caller uses a form that exists. So `alone` and `inParent` are separate lazy properties, and each one runs `getMethod` only when its own branch needs it. A missing form still throws `NoSuchMethodException` from the call that asks for it, and because `lazy` stores nothing when its initializer throws, the next attempt throws the same exception again.

For the type arguments I store the whole array per class, not one entry per class and index. One walk of the superclasses then answers both index 0 and index 1. The index access and the cast to `Class<*>` stay outside the stored value, so an index that is too large or an argument that is not a plain class fails as it does now, on every call. The array never leaves the private map, so no caller can alter it. If no superclass is generic, the walk still ends in a `NullPointerException` at `c.superclass`, and nothing is stored.

Both functions are top-level and nothing in them requires the main thread, so the maps should be safe under concurrent use. I use `ConcurrentHashMap` with Kotlin's `getOrPut`. That function may run its block twice if two threads miss at the same moment, but both blocks produce equivalent values and only one is kept. I prefer it to `computeIfAbsent`, which needs Android API 24, because the minimum version the project supports still has to be checked.

The maps hold strong references to classes, methods and type arguments, but to no activity, inflater, parent or view. The inflater and the parent are still passed at the moment of the call. Application classes normally stay loaded for the life of the process, so the maps grow only to the number of distinct classes actually used, and a destroyed screen is not kept alive by them.

Take a list that creates ten rows from one binding class, all with a non-null `parent`. The present lines call `getMethod` ten times and `inflate` ten times. The new lines call `getMethod` once, for the first row, and still call `inflate` ten times with the inflater, the parent and `false`. The ten bindings are separate objects in both cases, because only the `Method` is shared and never a binding.

Now take `AboutUsActivity`, which extends `BaseDataBindActivity<ActivityAboutUsBinding>`. Today `typeArgument(AboutUsActivity::class.java, 0)` reads `genericSuperclass` twice, once in the loop condition and once in the `return`, and gives `ActivityAboutUsBinding`. It does the same when the screen is opened again. With the new lines the first call reads it once, and later calls find the stored array without reading it at all, with the same class returned. `TAG` is `"AboutUsActivity"` in both versions.

A test should pin down results before speed. It can call `typeArgument` twice for a class with two type arguments, for both indexes, and once for a class with a non-generic class between it and the generic base. It should inflate twice through each branch, checking that the two bindings are different objects and that the parent gains no child. A class that offers only one form of `inflate` deserves its own case: the present form works, and the missing one throws `NoSuchMethodException` on the first and the second attempt. A trace of a long list can then show whether the method search is gone from row creation.

@@ -2,7 +2,8 @@
  * Activity whose content is the binding named by its first type argument, a data-binding or a
  * view-binding class, made through that class's static inflate. It shows the language saved in
  * MMKVManager. Kotlin callers use both mBinding and getMBinding(), TAG and getTAG(); each property's
- * getter is renamed on the JVM so the two forms can exist side by side.
+ * getter is renamed on the JVM so the two forms can exist side by side. What reflection finds out
+ * about a class is kept for the life of the process, as lists inflate the same binding many times.
  */
 package com.ixsaria.framework.base
 
@@ -18,14 +19,16 @@
 import androidx.viewbinding.ViewBinding
 import com.ixsaria.framework.R
 import com.ixsaria.framework.manager.MMKVManager
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDataBindActivity<VB : ViewBinding> : AppCompatActivity() {
 
     @get:JvmName("TAG")
-    val TAG: String
-        get() = javaClass.simpleName
+    val TAG: String = javaClass.simpleName
 
     @get:JvmName("mBinding")
     lateinit var mBinding: VB
@@ -95,19 +98,52 @@
     }
 }
 
+// All type arguments found for a class so far, so that one walk answers every index
+private val typeArguments = ConcurrentHashMap<Class<*>, Array<Type>>()
+
 // The class given as type argument [index] where the class first extends a generic base
 internal fun typeArgument(clazz: Class<*>, index: Int): Class<*> {
+    val arguments = typeArguments.getOrPut(clazz) { findTypeArguments(clazz) }
+    return arguments[index] as Class<*>
+}
+
+// Walks up from the class to the first generic base and returns the arguments given there
+private fun findTypeArguments(clazz: Class<*>): Array<Type> {
     var c: Class<*> = clazz
-    while (c.genericSuperclass !is ParameterizedType) c = c.superclass
-    return (c.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    while (true) {
+        val base = c.genericSuperclass
+        if (base is ParameterizedType) return base.actualTypeArguments
+        c = c.superclass
+    }
 }
+
+// The static inflate methods of one binding class. Each is looked up only when first needed,
+// because a class may have just one of them (a merge layout has no inflate without a parent).
+private class InflateMethods(private val bindingClass: Class<*>) {
+
+    val alone: Method by lazy {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    }
+
+    val inParent: Method by lazy {
+        bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    }
+}
+
+private val inflateMethods = ConcurrentHashMap<Class<*>, InflateMethods>()
 
 // Calls the binding class's static inflate: with the parent (not attached) if given, else alone
 @Suppress("UNCHECKED_CAST")
-internal fun <VB> inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB =
-    if (parent == null) {
-        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+internal fun <VB> inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB {
+    val methods = inflateMethods.getOrPut(bindingClass) { InflateMethods(bindingClass) }
+    return if (parent == null) {
+        methods.alone.invoke(null, inflater) as VB
     } else {
-        bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as VB
+        methods.inParent.invoke(null, inflater, parent, false) as VB
     }
+}
